Following or cancelling a scholar gives the caller no reliable signal when the request fails. Adding a follow reports a failure only when the failure text is exactly "Not Found". Cancelling never reports a failure at all, so screens waiting on the handler are never told. A null failure text would also throw inside the add callback. Every request should report both success and failure through its handler, with codes that callers can name instead of copying bare numbers. The four methods also repeat the same request setup, which should be built in one place.

Each of the four request methods builds its POST the same way. It creates a fresh HttpUtils and RequestParams, adds the JSON content-type header, serialises its bean with Gson into a UTF-8 StringEntity, and prints and ignores any exception from that step. Then it sends. The list request differs in one respect: it turns the HTTP cache off with configCurrentHttpCacheExpiry(0). Where the methods really differ is in what they post to the handler, and that part is inconsistent.

In getCrectorData, onFailure compares result.equals("Not Found") and posts what=3 only in that case. Any other failure, such as a timeout, a 500 or no network, posts nothing. If xUtils hands the callback a null message, the equals call throws a NullPointerException inside the callback, and it probably runs on the main thread. In deletCrectorData, onFailure only logs. A caller that shows progress or waits to flip a button state after cancelling never learns that the cancel failed.

That gap matters because the callers lean on these messages. CrectorActivity passes one handler, mHhandlerAttention, to both the add and the cancel call. The two add/remove activities build a per-row handler for both calls. WriterFragment cancels through two separate handlers and builds a comma-joined code with combineStr for batch cancels. Each of those screens can only react to what reaches the handler, so a silent failure leaves them in whatever state they were in before the tap.

The codes are also bare numbers spread across the file and the callers: 1 and 3 for add, 0 for cancel, 0 and 1 for check, and arg1 values of 0 and 1 for the list. Because add and cancel share a handler in at least one caller, their codes must stay apart. That only holds today because add uses 1 and 3 and cancel uses 0. I want the codes published as public constants on the class: MSG_ADD_SUCCESS, MSG_ADD_NOT_FOUND, MSG_ADD_FAILED, MSG_CANCEL_SUCCESS, MSG_CANCEL_FAILED, MSG_CHECK_SUCCESS, MSG_CHECK_FAILED, ARG_LIST_SUCCESS and ARG_LIST_FAILED. Then a handler can name them and a new code cannot silently collide.

For the two new failure codes I pick 4 for a failed add and 5 for a failed cancel. They keep clear of 0, 1 and 3, so a handler shared by add and cancel can still tell all five outcomes apart. The existing values stay exactly as they are: success of add is still 1, "Not Found" is still 3, cancel success is still 0, check is still 1/0, and the list still reports through arg1 with 1/0. Nothing any caller handles today changes meaning.

For the obj of the new failure messages I use ExcepUtil.parse(exception), the same text the list request already puts in obj on failure. The raw result string can be null, while the parsed exception text is the form the program already shows for a failed list load. The "Not Found" branch keeps result as its obj, as before, and its test becomes "Not Found".equals(result). A null result then falls into the general failure branch instead of throwing.

Take an add that times out with a non-null message other than "Not Found". Today the handler receives nothing. Afterwards it receives what=4 with the parsed exception text. If the server answers with the failure text "Not Found", both today and afterwards the handler receives what=3 with obj "Not Found". If the failure text is null, today the callback throws. Afterwards the handler receives what=4. A cancel that fails currently produces only a log line. Afterwards it also posts what=5 with the parsed text. The log lines in every callback stay as they are.

The duplicated setup is the other half of the work. I move it into one private postJson(url, body, noCache, callBack). It does the same steps in the same order: create HttpUtils, switch off the cache when noCache is true, create RequestParams, add the header, build the entity from gson.toJson(body), print and swallow the entity exception, then send. Gson's toJson(Object) serialises by the runtime class, so passing the beans as Object yields the same JSON as before. The comment about a swallowed entity exception still sending a bodiless request moves onto that helper, where it remains true. The list call passes noCache as true, and the other three pass false, which matches their current HttpUtils setup exactly.

I could instead keep four copies and fix only the two failure callbacks. But the copies are identical except for the path, the bean and the cache flag. A later change to headers or encoding would then have to be made four times. A shared helper also keeps the request side of the four methods visibly the same, so the only differences left are the path and the outcome codes. I deliberately keep each method's own RequestCallBack inline rather than pushing the outcome logic into the helper too. The four outcome schemes differ: one uses arg1 while the others use what, one has a special "Not Found" branch, and check posts no obj on failure. Forcing them into one generic callback would hide those differences.

A small private sendResult(handler, what, obj) replaces the obtain, set and send sequence in the what-based callbacks. Check's failure passes null as obj, which matches today, when obtainMessage leaves obj unset. The list callbacks keep their inline arg1 messages, because they do not set what and must keep leaving it at the obtainMessage default.

The header comment still says each method serialises and POSTs its bean. I adjust it to mention the shared request path, the published constants and the fact that every request now reports both outcomes. The javadoc on getCrectorData currently says any other failure posts nothing, and the one on deletCrectorData says a failure posts no message. Both become false, so I rewrite them. The list and check javadocs get the constant names next to the numbers.

The part still to be checked is the callers' handlers. Any handler that receives add or cancel results will now see what=4 or what=5 on failure, where it used to see nothing. A handler that switches on what will ignore these until it is taught to. A handler with a catch-all else branch could misread them, so the handlers in the activities and WriterFragment probably deserve a look. That lets them show the failure rather than merely tolerate it. Their calls themselves compile unchanged, because no public signature changes.

A test should pin down the mapping for each method. Add success gives what=1 with the body. An add failure with text "Not Found" gives what=3 with that text. An add failure with any other or null text gives what=4 with the parsed error. Cancel success gives what=0, and cancel failure gives what=5. Check gives 1 with the body or 0 with null obj. The list gives arg1 1 with the body or arg1 0 with the parsed error. It should also confirm that the list request is sent with the cache disabled and the others are not.

@@ -1,11 +1,12 @@
 /*
  * Sends scholar follow requests to the cloud user service and reports each outcome to the caller's
  * Handler. Each of the four request methods turns its bean into a JSON body with Gson. It then
- * POSTs that body asynchronously to a path under ServerAddr.URL_USER_TOKEN_CLOUD. The response
- * becomes a Message whose what or arg1 code tells the caller which case occurred. The methods
- * share no state, since every call builds its own HttpUtils and RequestParams, so callers tell
- * results apart only by those codes. combineStr is a separate helper that joins strings with
- * commas.
+ * POSTs that body asynchronously, through one shared request path, to a path under
+ * ServerAddr.URL_USER_TOKEN_CLOUD. The response becomes a Message whose what or arg1 code tells
+ * the caller which case occurred; the codes are published as the MSG_ and ARG_ constants below,
+ * and every request reports both its success and its failure. The methods share no state, since
+ * every call builds its own HttpUtils and RequestParams, so callers tell results apart only by
+ * those codes. combineStr is a separate helper that joins strings with commas.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -33,160 +34,158 @@
 
 public class CrectorData {
 
-    /**
-     * Adds a follow. On success it posts what=1 with the raw response body as obj. On failure it
-     * posts what=3 only when the failure text is exactly "Not Found", so any other failure posts
-     * nothing to the handler.
+    /** what for an added follow; obj holds the response body. */
+    public static final int MSG_ADD_SUCCESS = 1;
+    /** what for a failed add whose failure text is exactly "Not Found"; obj holds that text. */
+    public static final int MSG_ADD_NOT_FOUND = 3;
+    /** what for any other failed add; obj holds the text ExcepUtil.parse derives from it. */
+    public static final int MSG_ADD_FAILED = 4;
+    /** what for a cancelled follow; obj holds the response body. */
+    public static final int MSG_CANCEL_SUCCESS = 0;
+    /** what for a failed cancel; obj holds the text ExcepUtil.parse derives from it. */
+    public static final int MSG_CANCEL_FAILED = 5;
+    /** what for a follow-status check that succeeded; obj holds the response body. */
+    public static final int MSG_CHECK_SUCCESS = 1;
+    /** what for a follow-status check that failed; obj is not set. */
+    public static final int MSG_CHECK_FAILED = 0;
+    /** arg1 for a loaded follow list; obj holds the response body. */
+    public static final int ARG_LIST_SUCCESS = 1;
+    /** arg1 for a failed follow list; obj holds the text ExcepUtil.parse derives from it. */
+    public static final int ARG_LIST_FAILED = 0;
+
+    /**
+     * Adds a follow. On success it posts MSG_ADD_SUCCESS (what=1) with the raw response body as
+     * obj. On failure it posts MSG_ADD_NOT_FOUND (what=3) with the failure text when that text is
+     * exactly "Not Found", and MSG_ADD_FAILED (what=4) with the text ExcepUtil.parse derives from
+     * the exception for any other failure, including a null failure text.
      */
     public static void getCrectorData(final Handler handler, AttentCrectorBean mAttentCrectorBean) {
+        postJson(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/add", mAttentCrectorBean, false, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                Log.i("result", "result++" + result);
+                if ("Not Found".equals(result)) {
+                    sendResult(handler, MSG_ADD_NOT_FOUND, result);
+                } else {
+                    sendResult(handler, MSG_ADD_FAILED, ExcepUtil.parse(exception));
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.i("result", "result" + result);
+
+                sendResult(handler, MSG_ADD_SUCCESS, result);
+            }
+        });
+    }
+
+    /**
+     * Cancels a follow. Success posts MSG_CANCEL_SUCCESS (what=0) with the response body; a
+     * failure is logged and posts MSG_CANCEL_FAILED (what=5) with the text ExcepUtil.parse
+     * derives from the exception.
+     */
+    public static void deletCrectorData(final Handler handler, DeletCrectorBean mDeletCrectorBean) {
+        postJson(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/cancel", mDeletCrectorBean, false, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                Log.i("result", "result" + result);
+                sendResult(handler, MSG_CANCEL_FAILED, ExcepUtil.parse(exception));
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.i("result", "deleresult" + result);
+
+                sendResult(handler, MSG_CANCEL_SUCCESS, result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the followed-scholar list for the user. Here the outcome is carried in arg1
+     * (ARG_LIST_SUCCESS, 1, for success and ARG_LIST_FAILED, 0, for failure), while what stays at
+     * its obtainMessage default. On failure, obj holds the text ExcepUtil.parse derives from the
+     * exception. The response cache is switched off for this request.
+     */
+    public static void getListCrectorData(final Handler mHandler, UserBean mUserBean, int type) {
+        //get listcrectordata
+        postJson(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/gets", mUserBean, true, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                Log.i("result", "result" + result);
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = ARG_LIST_FAILED;
+                String error = ExcepUtil.parse(exception);
+                msg.obj = error;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = ARG_LIST_SUCCESS;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Checks follow status. It posts MSG_CHECK_SUCCESS (what=1) with the response body on success
+     * and MSG_CHECK_FAILED (what=0) with no obj on failure, so a handler must test what before
+     * reading obj.
+     */
+    public static void getFocusCrector(final Handler handler, FocusCreatorBean focusCreatorBean) {
+        postJson(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/check", focusCreatorBean, false, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException exception, String result) {
+                sendResult(handler, MSG_CHECK_FAILED, null);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+
+                sendResult(handler, MSG_CHECK_SUCCESS, result);
+            }
+        });
+    }
+
+    /**
+     * Serialises body to JSON with Gson and POSTs it to url, passing the outcome to callBack.
+     * When noCache is true the response cache is switched off for this request. If building the
+     * entity throws, the exception is only printed and the request is still sent, with no body
+     * set.
+     */
+    private static void postJson(String url, Object body, boolean noCache, RequestCallBack<String> callBack) {
         HttpUtils utils = new HttpUtils();
+        if (noCache) {
+            utils.configCurrentHttpCacheExpiry(0);//termination cache
+        }
         RequestParams params = new RequestParams();
-        String benifitUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/add";
 
         params.addHeader("Content-Type", "application/json");
         Gson gson = new Gson();
         try {
-            // If building the entity throws, the exception is only printed and the request is
-            // still sent, with no body set.
-            params.setBodyEntity(new StringEntity(gson.toJson(mAttentCrectorBean), "UTF-8"));
+            params.setBodyEntity(new StringEntity(gson.toJson(body), "UTF-8"));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        utils.send(HttpRequest.HttpMethod.POST, benifitUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String result) {
-                Log.i("result", "result++" + result);
-                if (result.equals("Not Found")) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = result;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.i("result", "result" + result);
-
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Cancels a follow. Only success reaches the handler, as what=0 with the response body; a
-     * failure is logged and no message is posted.
-     */
-    public static void deletCrectorData(final Handler handler, DeletCrectorBean mDeletCrectorBean) {
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        String benifitUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/cancel";
-
-        params.addHeader("Content-Type", "application/json");
-        Gson gson = new Gson();
-        try {
-            params.setBodyEntity(new StringEntity(gson.toJson(mDeletCrectorBean), "UTF-8"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        utils.send(HttpRequest.HttpMethod.POST, benifitUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String result) {
-                Log.i("result", "result" + result);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Log.i("result", "deleresult" + result);
-
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Fetches the followed-scholar list for the user. Here the outcome is carried in arg1 (1 for
-     * success, 0 for failure), while what stays at its obtainMessage default. On failure, obj
-     * holds the text ExcepUtil.parse derives from the exception.
-     */
-    public static void getListCrectorData(final Handler mHandler, UserBean mUserBean, int type) {
-        //get listcrectordata
-        HttpUtils utils = new HttpUtils();
-        utils.configCurrentHttpCacheExpiry(0);//termination cache
-        RequestParams params = new RequestParams();
-        String crectorUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/gets";
-
-        params.addHeader("Content-Type", "application/json");
-        Gson gson = new Gson();
-        try {
-            params.setBodyEntity(new StringEntity(gson.toJson(mUserBean), "UTF-8"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        utils.send(HttpRequest.HttpMethod.POST, crectorUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String result) {
-                Log.i("result", "result" + result);
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = 0;
-                String error = ExcepUtil.parse(exception);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Checks follow status. It posts what=1 with the response body on success and what=0 with no
-     * obj on failure, so a handler must test what before reading obj.
-     */
-    public static void getFocusCrector(final Handler handler, FocusCreatorBean focusCreatorBean) {
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        String benifitUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/check";
-
-        params.addHeader("Content-Type", "application/json");
-        Gson gson = new Gson();
-        try {
-            params.setBodyEntity(new StringEntity(gson.toJson(focusCreatorBean), "UTF-8"));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        utils.send(HttpRequest.HttpMethod.POST, benifitUrl, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException exception, String result) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+        utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Posts a Message carrying the given what and obj to handler.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     /**
